The squad screen forgets which player the user has swiped to. Whenever its list is shown again, for example after a rotation, it opens the page the screen was started with, so the user has to swipe back to where they were. The player being viewed should stay open when the list is reloaded, the view is rebuilt or the screen is recreated, even if the player's place in the list has changed. If that player is no longer in the list, the page originally asked for should open. The toolbar title and the neighbouring names must match the page that opens, including the first one.

The opening page is decided in `showPlayers`. It fills `bioPagerAdapter`, reads `KEY_SELECTED_PLAYER` from the arguments with 0 as the fallback, and assigns that value to `currentItem` of `playersViewPager`. The arguments do not change while the user swipes, so every call gives the same answer. The page change listener does learn about each swipe, but it only updates the title and the adjacent names and informs the presenter. Nothing there keeps the player for later.

Suppose `KEY_SELECTED_PLAYER` is 2 and the user swipes to page 5, whose bio has the id 310. After a rotation the fragment is built again and `showPlayers` receives the list again. Under the present lines `selected` is 2, so the user is back on the player they started from. The same happens when the list is loaded a second time in a living view, because the assignment to `currentItem` does not ask where the pager already is.

`ViewPager` does save its own position, but that does not help here. `onCreateView` gives the pager a freshly constructed adapter, which probably has no pages until the players arrive, and a pager without pages cannot restore a position. Even if it could, `showPlayers` would overwrite the position from the arguments. The fragment therefore has to remember the player itself, and `showPlayers` has to consult that memory before it consults the arguments.

I want to remember the bio id and not the page number. A page number is only meaningful for one particular list, and a reloaded squad may have one more or one fewer person ahead of the open player. The id is already treated as a `Long` in this class, and it fits into a `Bundle` without any conversion. With 310 remembered, `openingPage` returns 5 if the player is still at index 5 and 6 if someone has been inserted before them. If the player has left the list, `indexOfFirst` returns -1 and the method falls back to `KEY_SELECTED_PLAYER`, which is 2 in this example.

The existing `shownPlayer` field looks like a candidate for this, but it has a different meaning: it is the person whose info the sheet shows. The info sheet depends on football data that is loaded separately, so `shownPlayer` probably lags behind the pager after a quick swipe. A rotation at that moment would then restore the previous player. A separate `openPlayerId`, set as soon as a page is selected, follows what the user actually sees.

There are two ways in which the screen can come back, and one field covers both. When only the view is destroyed, as with a fragment on the back stack, the instance survives and `openPlayerId` survives with it. When the fragment itself is recreated, the id has to travel through `onSaveInstanceState`. I write it only when a player has been opened, and I read it back only when the key is present, because `getLong` would otherwise return 0 for a missing key and 0 would look like a real id.

The saved id should be read in `onCreate` and not in `onCreateView`. A recreated fragment that is still on the back stack may be saved a second time before it ever builds a view. If the id were read only together with the view, that second save would find null in the field and lose the player. For the same reason `onSaveInstanceState` uses the field and does not touch `binding`, which is a `lateinit` property and may not be set at that point. I assign the field before calling `super.onCreate`, so that it is ready whatever the base class starts there.

Inside `showPlayers` the order matters. `openingPage` has to run before the adapter's items are replaced and `notifyDataSetChanged` is called. If the new list is shorter, the pager may move to another page during that notification and report it to the listener, and the listener now overwrites `openPlayerId`. If the lookup came afterwards, it could find the player the pager happened to land on and not the one the user had open. Computing the page first makes the result independent of what the pager does in between.

The first page needs care as well. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the page it is already on, and a new pager is on page 0. Take `KEY_SELECTED_PLAYER` as 4 and a user who swipes to page 0 and rotates. Today page 4 opens, and the listener fills in the title. Once page 0 is restored correctly, the listener stays silent, so the title and the adjacent names have to be set from `showPlayers`.

I therefore move the listener's two display calls into `showOpenPlayer`, which also records the id, and call it from both places. For a page other than 0 the listener may already have run, and the second call only sets the same texts again. In `showPlayers` I take the item with `getOrNull`, so an empty list neither clears the title nor forgets the remembered player. The call to `playersPresenter.onPageSelected` at the end stays where it is.

Existing users of the screen do not have to change anything. `ActionHandler` and `MatchCentreLineupFragment` both create `PlayersFragment()` without constructor arguments, and that still works. At the first opening `openPlayerId` is null, no item matches it, and `KEY_SELECTED_PLAYER` decides as it does now. I leave the selected tab of the info sheet out of this, because selecting a tab from code may also expand the sheet, and that deserves its own decision.

A test should open the screen with page 2, move to page 5, recreate the fragment and expect page 5. It should repeat this with the player moved to index 6, and with the player removed, where page 2 is right. Another case should move from page 4 to page 0, recreate, and check both the toolbar title and the adjacent names. The last one should recreate the fragment twice while it is on the back stack, then return to it and expect the same player.

@@ -34,6 +34,9 @@
  * news) below. Created with no arguments in the constructor; the bundle carries KEY_TEAM_TYPE
  * (TeamSelectionType name) and KEY_SELECTED_PLAYER (the page to open), or KEY_SINGLE_BIO with
  * KEY_SELECTED_PLAYER_ID and KEY_IS_FOOTBALL_PLAYER for one person's bio.
+ *
+ * KEY_SELECTED_PLAYER decides the first opening only. From then on the player the user is on
+ * stays open, through a reload of the list as well as a recreated view or fragment.
  */
 class PlayersFragment : BaseFragment<ModuleMarker, PlayersPresenter>(), ModuleMarker {
 
@@ -48,6 +51,12 @@
 
     /** The person whose info the sheet shows. */
     private var shownPlayer: BioItem? = null
+
+    /**
+     * The bio id of the player whose page is open, null until a list has been shown. It is an id
+     * and not a page, because the next list may have the player in another place.
+     */
+    private var openPlayerId: Long? = null
 
     override fun getPresenter(): PlayersPresenter = playersPresenter
 
@@ -68,6 +77,21 @@
         )
     }
 
+    /** The open player is read here and not with the view, which a fragment may be saved without. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openPlayerId = savedPlayerId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPlayerId?.let { outState.putLong(STATE_OPEN_PLAYER_ID, it) }
+    }
+
+    /** The id written by onSaveInstanceState, or null when no player was open. */
+    private fun savedPlayerId(state: Bundle?): Long? =
+        state?.takeIf { it.containsKey(STATE_OPEN_PLAYER_ID) }?.getLong(STATE_OPEN_PLAYER_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayersPanelBinding.inflate(inflater, container, false)
         bioPagerAdapter = PlayerBioPagerAdapter(childFragmentManager)
@@ -76,8 +100,7 @@
         binding.playersViewPager.adapter = bioPagerAdapter
         binding.playersViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showPlayerName(bioPagerAdapter.getBioItem(position)?.knownName)
-                showAdjacentPlayerNames(playersPresenter.getAdjacentPlayerNames())
+                showOpenPlayer(bioPagerAdapter.getBioItem(position))
                 playersPresenter.onPageSelected(position)
             }
         })
@@ -116,17 +139,39 @@
         binding.playersViewPager.hide()
     }
 
-    /** The bio pages; the page asked for in KEY_SELECTED_PLAYER opens first. */
+    /**
+     * The bio pages. A player who was open before stays open; otherwise the page asked for in
+     * KEY_SELECTED_PLAYER opens.
+     */
     fun showPlayers(players: List<BioItem>) {
         binding.loadingInclusion.layoutLoading.hide()
         binding.loadingInclusion.layoutError.hide()
         binding.playersViewPager.show()
+        // Found before the adapter changes: with a shorter list the pager may turn to another page.
+        val page = openingPage(players)
         bioPagerAdapter.bioItems.clear()
         bioPagerAdapter.bioItems.addAll(players)
         bioPagerAdapter.notifyDataSetChanged()
-        val selected = arguments?.getInt("KEY_SELECTED_PLAYER") ?: 0
-        binding.playersViewPager.currentItem = selected
+        binding.playersViewPager.currentItem = page
+        // The pager reports no selection for the page it is already on, such as the first one.
+        players.getOrNull(binding.playersViewPager.currentItem)?.let { showOpenPlayer(it) }
         playersPresenter.onPageSelected(binding.playersViewPager.currentItem)
+    }
+
+    /**
+     * The page the list opens on: the open player's, wherever the list has them now. With no
+     * player open yet, or one the list no longer has, it is the page in KEY_SELECTED_PLAYER.
+     */
+    private fun openingPage(players: List<BioItem>): Int {
+        val openPage = players.indexOfFirst { it.id == openPlayerId }
+        return if (openPage >= 0) openPage else arguments?.getInt("KEY_SELECTED_PLAYER") ?: 0
+    }
+
+    /** Remembers the player whose page is open and shows their name and their neighbours' names. */
+    private fun showOpenPlayer(bioItem: BioItem?) {
+        openPlayerId = bioItem?.id ?: openPlayerId
+        showPlayerName(bioItem?.knownName)
+        showAdjacentPlayerNames(playersPresenter.getAdjacentPlayerNames())
     }
 
     fun showPlayerName(name: String?) {
@@ -170,4 +215,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The saved state's key for openPlayerId. */
+        const val STATE_OPEN_PLAYER_ID = "STATE_OPEN_PLAYER_ID"
+    }
 }
